The numeric fields on the request screen accept anything. A field that holds only spaces is not treated as empty, and letters or other non-numeric text go straight into the criteria as a predicate value. Surrounding spaces are kept too. The user gets no sign that the input is wrong, so a bad value silently produces a broken criterion.

Wanted: blank input should count as empty, surrounding spaces should be ignored, and only text that reads as a number should become a criterion. Invalid input should be visibly flagged on the field until it is corrected.

Today `focusLost` reads `observed.getText()` and checks only for null or an empty string. Anything else is copied as it stands into the caller's criteria map under the key built from the row and the predicate type, such as "1_l" or "1_g". The comment above that test admits the gap: a field of spaces is not empty and is stored unchecked. The numeric nature of the listener is only in its name, and nothing in the code enforces it.

I want three behaviours. Whitespace-only text counts as empty. Surrounding spaces are trimmed before the value is used. Text that does not parse as a number is refused and flagged.

For a refused value, I could leave any earlier entry in the map untouched. That would leave the criteria disagreeing with what the user sees in the field. I prefer to treat an invalid field like an empty one and remove the key. The rule then stays simple: the map holds a value for the key only when the field holds a valid number, and that value is exactly the trimmed text.

The user still needs to know why the predicate vanished, so the field's background turns a pale red. It returns to its normal colour once the input is valid or empty. A dialog on every focus loss would be intrusive, because focus moves constantly while filling a form. A colour change is the least disruptive signal and needs only `java.awt.Color`.

To restore the right colour I keep the field's background as it was at construction, in a new field. `setObserved` can swap the observed text field, so it has to refresh that stored colour as well. Otherwise a later swap would paint the new field with the old field's colour. The constructor guards against a null field before asking for its background. The `EcranRequete` lines pass the real `lt` and `gt` fields, so for them the stored colour is always set.

The numeric check goes in a small private helper built on `Double.parseDouble`, which returns false on `NumberFormatException`. That parser also accepts "NaN" and "Infinity", which are meaningless as bounds, so the helper rejects those results explicitly. It will still accept forms such as "1e3" or "2d". That seems harmless, because the stored text stays as the user typed it, trimmed. A French decimal comma such as "1,5" is rejected. That is probably correct if the values end up in queries that expect a dot, but it is worth confirming with whoever consumes `getCriteres()`.

Some examples. Today "  " in the lt field on row 1 stores "  " under "1_l". With the new lines it counts as empty, any "1_l" entry is removed, and the background stays normal. Today "abc" is stored as "abc". With the new lines nothing is stored, an earlier "1_l" such as "10" is removed, and the field turns red. " 12 " is stored today with its spaces. With the new lines "12" is stored and the field stays or becomes normal. Valid, non-blank input behaves as before apart from the trimming, and the `System.out.println` of the value is kept, now printing the trimmed text.

The comment about space-only fields becomes false, so I rewrite it to state that blank input is empty and spaces are dropped. The comment on the removal branch gains the invalid case. The callers construct the listener with the same four arguments, so nothing outside this class needs to change. The public getter and setter keep their signatures.

A test should cover the following. Blank input removes the key and leaves the background unchanged. Non-numeric text such as "abc" or "NaN" removes a pre-existing key and sets the flag colour. Padded input like " 12 " stores "12". A valid value entered after an invalid one restores the original background. A field swapped in through `setObserved` is restored to its own colour, not to the first field's.

@@ -1,5 +1,6 @@
 package fr.eltaria;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
@@ -10,6 +11,10 @@
  */
 public class NumericFocusListener extends ApresFocus {
 	private JTextField observed = null;
+	/** Couleur de fond d'origine de la case, remise quand la saisie redevient valide. */
+	private Color fondNormal = null;
+	/** Couleur de fond signalant une saisie non numérique. */
+	private static final Color FOND_INVALIDE = new Color(255, 200, 200);
 	/** Constructeur
 	 * @param caller.l'écran de requête, est utile car en cas d'action l'utilisateur veut pousser son écran de requête vers d'autres écrans.
 	 * @param ligne. La valeur de la ligne à observer.
@@ -19,6 +24,7 @@
 	public NumericFocusListener(EcranRequete caller, int ligne, String typePredicat, JTextField observed) {
 		super(caller, ligne, typePredicat);
 		this.observed=observed;
+		this.fondNormal = observed!=null ? observed.getBackground() : null;
 	}
 	
 	/**
@@ -33,8 +39,23 @@
 	 */
 	public void setObserved(JTextField observed) {
 		this.observed = observed;
+		this.fondNormal = observed!=null ? observed.getBackground() : null;
 	}
 	
+	/** Indique si le texte saisi est un nombre utilisable.
+	 * @param text. Le texte déjà débarrassé de ses espaces.
+	 * @return true si le texte se lit comme un nombre fini.
+	 */
+	private boolean estNumerique(String text){
+		try{
+			double valeur = Double.parseDouble(text);
+			return !Double.isNaN(valeur) && !Double.isInfinite(valeur);
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	/**Ajoute un peicat ou l'enlève.
 	 * @param event. L'event
 	 */
@@ -43,18 +64,22 @@
         //Get the current value and store it
 		String text = "";
 		boolean champVide=true;
-		// A field holding only spaces is not treated as empty and is stored as it is, with no
-		// check that it is numeric.
-		if(this.observed.getText()==null || this.observed.getText().isEmpty()){
+		boolean champValide=true;
+		// A field holding only spaces counts as empty; surrounding spaces are dropped before the
+		// value is checked and stored, and only a number is accepted.
+		String saisie = this.observed.getText();
+		if(saisie==null || saisie.trim().isEmpty()){
 			champVide=true;
 		}
 		else{
-			text=this.observed.getText();
+			text=saisie.trim();
 			System.out.println(text);
 			champVide=false;
+			champValide=estNumerique(text);
 		}
+		this.observed.setBackground(champValide ? this.fondNormal : FOND_INVALIDE);
 		
-		if(!champVide){
+		if(!champVide && champValide){
 			// The key combines row and predicate type, for example "1_l", so each row holds at
 			// most one value per predicate type.
 			if(this.getCaller().getCriteres().containsKey(this.getLigne()+"_"+this.getTypePredicat())){
@@ -65,8 +90,8 @@
 			}
 		}
 		else{
-			// Clearing the field removes any earlier entry for this key, so an empty field means
-			// no predicate.
+			// Clearing the field, or typing something that is not a number, removes any earlier
+			// entry for this key, so such a field means no predicate.
 			if(this.getCaller().getCriteres().containsKey(this.getLigne()+"_"+this.getTypePredicat())){
 				this.getCaller().getCriteres().remove(this.getLigne()+"_"+this.getTypePredicat());
 			}
